When a user types a keyword of several words, such as 北京 大学, formateName styles nothing in a result named 北京大学, because it looks only for the keyword exactly as typed. Even a stray space after 北京 loses the styling in 北京市. The user then cannot see why the result is there. When the keyword as typed is not in the text, each of its words, separated by ordinary or full-width spaces, should be styled where it first matches, with overlapping matches shown as one stretch. Keywords found as typed must look as they do today.

The method makes one search: it takes the index of keyPinyin in fullPinyin and sets a span only if that index is not -1. There is no second attempt, so the whole keyword, spaces included, has to stand in the text as one piece. Names of places seldom contain spaces, while people type them freely between words, and an input method can easily leave one at the end. In those cases the text comes back with no styling at all.

Two inputs show it. With keyword 北京 大学 and text 北京大学, the keyword contains Chinese characters, so both strings are compared directly, the index is -1 and no span is set. With keyword 北京 followed by a space and text 北京市, the index is again -1, although the first two characters are plainly what the user means.

The simplest cure would be to strip all white space from the keyword. That repairs both examples, but it does nothing for words that are apart in the text or typed in another order, such as 大学 北京. It would also break a Latin name with a real space in it, which the present search probably finds. Always splitting is no better: a keyword like Coffee Shop, found whole today, would turn into two spans with an unstyled gap. So I keep the present search first and fall back to the words only when it finds nothing. Whatever is found as typed takes the same path as now.

For the fallback I want each word to go through the same matching as a full keyword, including the choice between direct comparison and CldGBK2Alpha.gbk2kp. That choice is better made per word anyway. In a keyword like 北京 kfc, the Chinese part currently forces the direct comparison on the Latin part too, so kfc is compared with its case intact. Calling formateName for each word gives every word its own choice and spares me a second copy of the matching and the span length rule. The price is a short-lived builder per word, which is small for a typed keyword, and I take over the resulting MyStyleSpan objects with their positions.

The recursion has to end. A word that comes out of the split contains no separator, so splitting it again yields just itself, and the helper skips any word equal to the keyword it was given. The same check covers the ordinary case of a single word that does not match: nothing is searched twice, and the text stays plain. A leading space produces an empty word, which I skip as well, and a keyword of spaces alone splits into nothing.

Words can overlap in the text. For 北京 京市 against 北京市, the first word covers positions 0 to 2 and the second 1 to 3. I do not want two MyStyleSpan objects on 京, since I would have to check how that class behaves when it is applied twice. Instead the helper widens the new range over any span it meets, removes the old one and sets a single span from 0 to 3. Because the spans already there never overlap each other, one pass is enough. A repeated word collapses into one span in the same way.

Under the new lines, 北京 大学 against 北京大学 gives 北京 styled from 0 to 2 and 大学 from 2 to 4, so the whole name is styled. The keyword with the trailing space gives one span from 0 to 2 in 北京市. A word that is nowhere in the text is simply left out, and the other words are still styled. The separator pattern names the full-width space explicitly, because the standard Java meaning of the white space class does not include it and Chinese keyboards produce it.

For callers the signature stays the same. The search and history adapters pass a colour, a keyword and a name, and they receive a Spannable as before. The difference is that it can now hold several spans, and that some names which were plain get styling. An adapter that only displays the text probably needs no change.

A test should pin down the two examples above, the full-width space, the overlap giving one span from 0 to 3, and reversed words. It should also hold that a keyword found as typed, with a space inside it, still gives exactly one span, and that a single word without a match gives none. For Latin words the positions depend on what gbk2kp returns, so a case such as 北京 kfc still has to be checked against the real conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a search result in which the part matching a typed keyword is styled by
- * MyStyleSpan, bold or normal according to isBold, with resId passed to the span.
+ * MyStyleSpan, bold or normal according to isBold, with resId passed to the span. A keyword that is
+ * not found as typed is split at white space, and each of its words is styled where it first matches.
  */
 package com.fenvitia.freighthelper.utils;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Separates the words of a keyword. The full-width space typed by Chinese keyboards is named
+    // explicitly, because \s does not include it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public static Spannable formateName(int resId, String keywordStr, String fullStr, boolean isBold) {
         SpannableStringBuilder ssb;
         // If either string is null, no span is set and the result is fullStr, or empty text when
@@ -29,7 +34,8 @@
             String fullPinyin;
             // A keyword containing any Chinese character is matched against fullStr directly.
             // Otherwise both strings go through CldGBK2Alpha.gbk2kp and lower-casing, and the
-            // index found there is applied to the original fullStr.
+            // index found there is applied to the original fullStr. When styleWords splits the
+            // keyword, this choice is made for each word on its own.
             if (CommonUtils.isChinese(keywordStr)) {
                 keyPinyin = keywordStr;
                 fullPinyin = fullStr;
@@ -38,6 +44,7 @@
                 fullPinyin = CldGBK2Alpha.gbk2kp(fullStr).toLowerCase();
             }
             ssb = new SpannableStringBuilder(fullStr);
+            // The keyword as typed comes first; its words are tried only if this finds nothing.
             int startIndex = fullPinyin.indexOf(keyPinyin);
             if (startIndex != -1) {
                 // The span length is the keyword's own length, unless the keyword is longer than
@@ -54,6 +61,8 @@
                     ssb.setSpan(new MyStyleSpan(Typeface.NORMAL, false, true, resId), startIndex,
                             startIndex + keywordlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                styleWords(ssb, resId, keywordStr, fullStr, isBold);
             }
         }
         return ssb;
@@ -72,4 +81,31 @@
         return m.find();
     }
 
+    /**
+     * 按空格拆分关键字，逐个标记匹配的部分
+     */
+    private static void styleWords(SpannableStringBuilder ssb, int resId, String keywordStr,
+                                   String fullStr, boolean isBold) {
+        for (String word : WORD_SEPARATOR.split(keywordStr)) {
+            // A leading space gives an empty word. A word equal to the keyword means there was
+            // nothing to split, and that keyword is already known not to match.
+            if (word.length() == 0 || word.equals(keywordStr)) {
+                continue;
+            }
+            Spannable part = formateName(resId, word, fullStr, isBold);
+            for (MyStyleSpan span : part.getSpans(0, part.length(), MyStyleSpan.class)) {
+                int start = part.getSpanStart(span);
+                int end = part.getSpanEnd(span);
+                // Words can overlap in fullStr. Example: 北京 and 京市 in 北京市 become one span
+                // over positions 0 to 3.
+                for (MyStyleSpan other : ssb.getSpans(start, end, MyStyleSpan.class)) {
+                    start = Math.min(start, ssb.getSpanStart(other));
+                    end = Math.max(end, ssb.getSpanEnd(other));
+                    ssb.removeSpan(other);
+                }
+                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
